In a chat history row that quotes another message, the quoted author and the quoted text run together in one plain style, so it is hard to see at a glance who is being quoted. The line also reads badly when something is missing: a quote without text shows "Ann: null", and one without an author shows "null: hi". Please make the author's name stand out in bold, and show only the parts that exist, with no stray colon. If there is neither an author nor a text, the line should not appear at all.

The quote line in `bindMessage` is a single string template, `"${data.authorName}: ${data.text}"`, assigned to the `text_quote` view. A plain string carries no styling, so the author and the quoted words look the same. In a short quote such as "Ann: hi" that is tolerable, but when the quoted text contains colons or names of its own, nothing marks where the author ends.

The same template causes the second problem. Kotlin prints a null value as the word "null", and the comment above the assignment even says so. The separator is also fixed, so an empty author gives ": hi" and an empty text gives "Ann: ". A quote with no text is probably an ordinary case, for example when the quoted message is only an image, so users can meet "Ann: null" in normal use.

Both problems have the same answer: build the line from its parts instead of from one template. I want a small private helper that returns a `CharSequence`, starts from the author, puts a bold `StyleSpan` over exactly the author's characters, and adds ": " only when the author and the text are both non-empty. A `SpannableStringBuilder` does this directly. Html markup would be the other route, but then names and quoted text would need escaping, because a quoted "<b>" would be read as a tag. Splitting the line into two TextViews would mean changing the layout and would lose the natural wrapping of one paragraph.

With `authorName` "Ann" and `text` "hi", the view shows "Ann: hi" in one style today. Afterwards the characters are still "Ann: hi", with the span covering positions 0 to 3, so only "Ann" is bold. With "Ann" and a null text, today's result is "Ann: null" and the new one is a bold "Ann". With a null author and "hi", "null: hi" becomes "hi", with no span at all, because I only set one when the author is not empty.

The span flag deserves some care, because the separator and the quoted text are appended after the span is set. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at the end of the span outside it, so the bold does not spread into the quote. I also call `toString()` on both values. The template already flattens them to plain characters, and keeping that means the author is the only part of the line that gains styling.

When both values are missing, the line is "null: null" today, and the new helper returns an empty sequence. An empty TextView could still take up a line of height, so the view should be hidden in that case. The present code sets `visibility = View.VISIBLE` on every bind because rows are recycled. That reason matters more once the view can be hidden: a row that last held an empty quote must show the line again for the next message. So I choose between `GONE` and `VISIBLE` on each bind, and do it in the same `apply` block that sets the text.

Some text around the code has to follow. The `SetTextI18n` suppression exists only because of the concatenation, according to its own comment, so the annotation, that comment and the `SuppressLint` import no longer have a purpose. The header comment describes the "author: text" line and should mention the bold author and the missing parts. The constructor does not change, so the place in `HistoryRecordsAdapter` that registers this provider keeps working as it is.

A test should pin down the four combinations of present and missing author and text, checking the characters of the line and the view's visibility. For the full case it should also check that there is one bold span and that it ends at the author's length. One more test is worth having for recycling: bind a row with neither value and then bind the same row with "Ann" and "hi", and expect the line to be visible again.

@@ -2,13 +2,18 @@
  * Binds a chat history row that shows a quoted message, using the
  * item_provider_history_quote_message layout. convert fills in the sender name, avatar and time,
  * and it shows or hides the quote and content containers using hasMessage. bindMessage fills those
- * containers only when hasMessage is true. It sets the quoted body, the "author: text" line, the
- * bubble background and left gravity. Tapping the avatar passes a SendUserModel to avatarListener,
+ * containers only when hasMessage is true. It sets the quoted body, the bubble background, left
+ * gravity and the "author: text" line, with the author in bold. A missing author or text is left
+ * out of that line, and the line is hidden when both are missing.
+ * Tapping the avatar passes a SendUserModel to avatarListener,
  * and tapping the row posts CloseSoftKeyBoard on the default EventBus.
  */
 package chat.rocket.android.chatroom.recordsProvider
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -92,9 +97,24 @@
     }
 
     /**
-     * The quote line is built by string concatenation, which this lint check would flag.
+     * Builds the quote line from the author and the quoted text, with the author in bold.
+     * A null or empty part is left out together with the separator, so the result is empty when
+     * there is neither an author nor a text.
      */
-    @SuppressLint("SetTextI18n")
+    private fun buildQuoteLine(data: AttachmentUiModel): CharSequence {
+        val author = data.authorName?.toString().orEmpty()
+        val quotedText = data.text?.toString().orEmpty()
+        val line = SpannableStringBuilder(author)
+        if (author.isNotEmpty()) {
+            // The exclusive end keeps the text appended below out of the bold span.
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, author.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (author.isNotEmpty() && quotedText.isNotEmpty()) {
+            line.append(": ")
+        }
+        return line.append(quotedText)
+    }
+
     private fun bindMessage(
         itemView: View,
         data: AttachmentUiModel
@@ -109,14 +129,12 @@
            }
         }
         itemView.findViewById<TextView>(R.id.text_quote).apply {
-            // With authorName "Ann" and text "hi" this shows "Ann: hi"; a null value is printed as
-            // "null" by the string template.
-            text = "${data.authorName}: ${data.text}"
-        }
-        itemView.findViewById<TextView>(R.id.text_quote).apply {
-            // The view is made visible on every bind because rows are recycled and may come back
-            // with other settings.
-            visibility = View.VISIBLE
+            // With authorName "Ann" and text "hi" this shows "Ann: hi" with "Ann" in bold.
+            val quoteLine = buildQuoteLine(data)
+            text = quoteLine
+            // The visibility is set on every bind because rows are recycled and may come back
+            // hidden from a quote that had nothing to show.
+            visibility = if (quoteLine.isEmpty()) View.GONE else View.VISIBLE
         }
         itemView.findViewById<TextView>(R.id.text_quote_content).apply {
             setBackgroundResource(R.drawable.shape_solid_white_radius_10dp)
